A section whose news_type is not in the navigator's list opens no screen, even when it carries a web address the app could show. Likewise, web, amp-story and short-video sections pass only one of their two address fields, so they reach the web page with nothing to load when that field is blank and the other is filled.

Both cases should open the web page with whichever address is usable. An unlisted type without any address should still open nothing. Each type should also state only its screen and arguments, not repeat the navigation steps. Transitions and login prompts for the listed types must stay as they are.

The when on section.news_type does two jobs in most branches. It fills bundle with arguments, and it drives navController itself. The matching is exact, and the else branch is empty. A section with any other news_type therefore falls straight through to the checkLogin test, and its own content never appears. Nothing tells the user why, because neither a screen nor an exception results.

That silence is the main gap. Section already has two fields that the present branches hand to the web page, ifame_url and website_url. If an unlisted type fills either one, the code has enough to show something useful, since webpage_fragment takes its address from tab_url whatever the type is. A new kind of content would then degrade to a web page instead of a dead tap.

The listed web types have a narrower form of the same problem. The web and amp-story branches put section.ifame_url under tab_url and never look at website_url, while short-video does the reverse. When the field a branch reads is blank, the web page is opened with no usable address, even if the other field holds one. The choice between the two fields belongs in one small rule that all of these cases share.

I define that rule as a private function, webAddress, which takes a preferred and a fallback value. It returns the fallback only when preferred is null or blank and fallback is not. In every other case it returns preferred untouched. A web section that has an ifame_url today therefore keeps exactly that value, and a web section with neither field filled still opens webpage_fragment with whatever ifame_url held, as it does now.

The order of preference needs some care. The web and amp-story types must keep preferring ifame_url, and short-video must keep preferring website_url, because those are the values they pass today. For an unlisted type there is no existing behaviour to preserve, so I have to pick. I take website_url first, as the name reads most like a general page address, and ifame_url second. That is an inference from the name, and the data the backend sends should probably be checked against it.

Adding another branch body that ends in popBackStackIfNeeded and navigate would work, but it would add one more copy of a pair of calls that most branches already repeat with the id written twice. I would rather have the when yield the destination id and run the navigation once after it. Each branch then states its arguments and its screen, and the id appears once per branch, so the pop and the navigate cannot drift apart.

The result of the when has type Int?, with null meaning that no section screen should open. Only the else branch can produce null, and it does so when webAddress returns a null or blank value. I prefer null to a sentinel such as 0, because the compiler then insists on the check before the id reaches navigate. Since destination is a local val, the smart cast to Int holds inside that check.

One type does not fit the common step. The short-video branch calls navigate with only the id and bundle, so it skips both popBackStackIfNeeded and navOption. That may be deliberate, for instance to let several such pages stack up, and the goal here is not to alter transitions. I keep the difference as an explicit condition on the type beside the shared navigation, with a comment, so that it is visible in one place.

Web and amp-story have identical bodies today: the same tab_url source, the same pop and the same navigate. Once both use the shared address rule they would still be identical, so I list them as two conditions of one branch. The audio, news and gallery branches look similar to each other but open three different screens, so I leave them separate and touch only their last two calls.

Consider a section with news_type "poll", website_url "A" and a blank ifame_url. Under the present lines the else branch does nothing, and control goes on to the checkLogin test with no section screen opened. Under the new lines webAddress returns "A", bundle carries "A" under tab_url, and destination is R.id.webpage_fragment. The shared step then calls popBackStackIfNeeded and navigates with navOption. If both fields are blank, destination is null and nothing opens, exactly as before.

Now take news_type "web" with ifame_url "" and website_url "B". Today tab_url receives the empty string, so the page has nothing to load. With the new rule, preferred is blank and fallback is not, so tab_url receives "B". If ifame_url is "A" instead, the result is "A" whether or not website_url is filled. For short-video the roles are swapped, so "A" in website_url wins over anything in ifame_url.

The order of operations inside a listed type does not change. Arguments are still put into bundle first, then popBackStackIfNeeded runs for every type but short-video, then navigate. The checkLogin block follows the section navigation as before. For an unlisted type with an address there is one consequence: when login is required, the auth screen now goes on top of the web page instead of appearing without a section screen beneath it. That matches how the listed types already behave.

HomeActivity calls navigateTo(section, isFromNew), and DaggerAppComponent builds the navigator from a FragmentActivity. Neither signature moves, so both keep compiling. What does need checking is whether some caller passes an unlisted type on purpose, expecting only the login prompt. Such a section would now open a web page if it has an address, which is the requested outcome but is worth confirming. The opening comment, which says that most branches navigate for themselves, has to be rewritten, and so does the comment above the when about the empty else.

Tests should pin the type-to-screen mapping together with the bundle contents. The useful cases are an unlisted type with only website_url, with only ifame_url, and with neither; web and amp-story with a blank ifame_url; and short-video with a blank website_url. I would also assert that short-video still navigates without popBackStackIfNeeded and without navOption, since that exception is the easiest thing to lose when the navigation is shared. One last case should check that a web section with both addresses blank still reaches webpage_fragment.

@@ -1,8 +1,9 @@
 /*
  * Routes the app to the screen for a Section. It finds the host's NavController, installs the
- * mobile navigation graph, then picks a destination and arguments from news_type. Most branches
- * call popBackStackIfNeeded before navigating with a fade. When checkLogin is set and
- * isLoginRequired() is true, the auth destination is pushed afterward, above the section screen.
+ * mobile navigation graph, then picks a destination and arguments from news_type. An unlisted type
+ * opens as a web page if the section carries an address. One shared step then navigates: every type
+ * but short-video calls popBackStackIfNeeded first and uses a fade. When checkLogin is set and
+ * isLoginRequired() is true, the auth destination is pushed afterward, above any section screen.
  */
 package com.gardania.starnews.hin.navigator
 
@@ -42,9 +43,9 @@
                 }
             }
 
-            // Matching is exact. An unlisted type reaches the empty else, so no section screen
-            // opens, but the login check still runs.
-            when (section.news_type) {
+            // Matching is exact. Each branch fills bundle and yields the screen to open. Null means
+            // that no section screen opens, but the login check still runs.
+            val destination: Int? = when (section.news_type) {
                 "audio" -> {
                     // audio, news and gallery each pass a detail URL built from id and news_type
                     // under data; only the target differs.
@@ -52,36 +53,31 @@
                         "data",
                         Utils.fullPostDetailUrl(section.id, section.news_type).toString()
                     )
-                    navController.popBackStackIfNeeded(R.id.podcastPlayerFragment)
-                    navController.navigate(R.id.podcastPlayerFragment, bundle, navOption)
+                    R.id.podcastPlayerFragment
                 }
 
                 "video" -> {
                     // video alone passes the whole Section as a Parcelable, plus a type string.
                     bundle.putParcelable("data", section)
                     bundle.putString("type", "video")
-                    navController.popBackStackIfNeeded(R.id.videoPlayerFragment)
-                    navController.navigate(R.id.videoPlayerFragment, bundle, navOption)
+                    R.id.videoPlayerFragment
                 }
 
-                "web" -> {
-                    // web and amp-story both pass ifame_url under tab_url.
-                    bundle.putString("tab_url", section.ifame_url)
-                    navController.popBackStackIfNeeded(R.id.webpage_fragment)
-                    navController.navigate(R.id.webpage_fragment, bundle, navOption)
+                "web", "amp-story" -> {
+                    // Both prefer ifame_url and use website_url only when ifame_url is blank.
+                    bundle.putString("tab_url", webAddress(section.ifame_url, section.website_url))
+                    R.id.webpage_fragment
                 }
 
                 "news" -> {
                     bundle.putString(
                         "data", Utils.fullPostDetailUrl(section.id, section.news_type).toString()
                     )
-                    navController.popBackStackIfNeeded(R.id.newsDetailFragment)
-                    navController.navigate(R.id.newsDetailFragment, bundle, navOption)
+                    R.id.newsDetailFragment
                 }
 
                 "livetv" -> {
-                    navController.popBackStackIfNeeded(R.id.liveTvFragment)
-                    navController.navigate(R.id.liveTvFragment, bundle, navOption)
+                    R.id.liveTvFragment
                 }
 
                 "quote" -> {
@@ -89,33 +85,41 @@
                     bundle.putString(
                         "data", Utils.fullPostDetailUrlLiveBlog(section.id, section.news_type)
                     )
-                    navController.popBackStackIfNeeded(R.id.liveblogFragment)
-                    navController.navigate(R.id.liveblogFragment, bundle, navOption)
+                    R.id.liveblogFragment
                 }
 
                 "gallery" -> {
                     bundle.putString(
                         "data", Utils.fullPostDetailUrl(section.id, section.news_type).toString()
                     )
-                    navController.popBackStackIfNeeded(R.id.galleryDetailFragment)
-                    navController.navigate(R.id.galleryDetailFragment, bundle, navOption)
-                }
-
-                "amp-story" -> {
-                    bundle.putString("tab_url", section.ifame_url)
-                    navController.popBackStackIfNeeded(R.id.webpage_fragment)
-                    navController.navigate(R.id.webpage_fragment, bundle, navOption)
+                    R.id.galleryDetailFragment
                 }
 
                 "short-video" -> {
-                    // Reads website_url and navigates without popBackStackIfNeeded or the fade
-                    // options.
-                    bundle.putString("tab_url", section.website_url)
-                    navController.navigate(R.id.webpage_fragment, bundle)
+                    // Prefers website_url, the reverse of web and amp-story.
+                    bundle.putString("tab_url", webAddress(section.website_url, section.ifame_url))
+                    R.id.webpage_fragment
                 }
 
                 else -> {
+                    // An unlisted type can still open as a web page if it carries an address.
+                    val address = webAddress(section.website_url, section.ifame_url)
+                    if (address.isNullOrBlank()) {
+                        null
+                    } else {
+                        bundle.putString("tab_url", address)
+                        R.id.webpage_fragment
+                    }
+                }
+            }
 
+            if (destination != null) {
+                if (section.news_type == "short-video") {
+                    // short-video alone skips popBackStackIfNeeded and the fade options.
+                    navController.navigate(destination, bundle)
+                } else {
+                    navController.popBackStackIfNeeded(destination)
+                    navController.navigate(destination, bundle, navOption)
                 }
             }
             // When checkLogin is false, login state is never queried.
@@ -133,4 +137,14 @@
             // Navigation failures are ignored
         }
     }
+
+    // Returns fallback only when preferred is blank and fallback is not. When both are blank,
+    // preferred is returned as it is.
+    private fun webAddress(preferred: String?, fallback: String?): String? {
+        return if (preferred.isNullOrBlank() && !fallback.isNullOrBlank()) {
+            fallback
+        } else {
+            preferred
+        }
+    }
 }
